When a backend call in a UI test goes wrong, BackendClient hardly says why. A failed `ok` shows only method, path and status: the server's answer is dropped, and nothing tells that the call went out without a session. An answer that is not JSON fails without naming the request, and `lastSent` for a recipient without messages fails without naming the recipient. `logIn` returns null even when the server breaks down, as if it had refused the user.

Failures should explain themselves, and a server error at login should fail the test. Successful calls and refused logins must behave as today.

The client already has the facts that explain a failure and throws them away. `ok` runs `call`, gets a status and an answer, and hands only the status to `assertEquals` under the message `"$method $path"`. The answer, in which a server usually says what it disliked, is returned on success and lost on failure. The same happens one step earlier: `call` passes the text straight to `JsonParser.parseString`, so an error page in plain text ends in a `JsonSyntaxException` that knows neither the request nor the status.

The missing session matters most. `logIn` returns null for a refused login, and `session` is nullable with null as its default, so a refused login turns into an anonymous call without a word. I know of a deep link test that passes the result of `logIn` directly into `ok`. Take `ok("POST", "/users/1/channels/email", "{}", null)` and suppose the server answers 401 with `{"error":"no session"}`. Today the failure reads `POST /users/1/channels/email expected:<200> but was:<401>`. With the new message it reads `POST /users/1/channels/email without a session, body {}, answered {"error":"no session"} expected:<200> but was:<401>`, which points at the login.

I could make `ok` reject a null session instead, but null is its legitimate default, and calls such as the one to `/stub/event` are made without a session. Naming the absence in the message is enough and forbids nothing. I also keep the session value itself out of the text, because only its presence helps the reader. The request body appears only in the message of `ok`, so the JSON failure inside `call` does not print the password that `logIn` sends.

For answers that are not JSON, I keep the exception type and wrap the cause. If the server answers 404 with the text `Not found` to a GET of `/hub/objects/100` in a session, the parser throws today with a message about the document only. Afterwards the `JsonSyntaxException` says `GET /hub/objects/100 in a session answered 404, but not in JSON: Not found`. An error page can be long, so quoted answers are cut at 500 characters, followed by the full length. An answer of exactly 500 characters is still shown whole.

`lastSent` calls `last()` on the outbox, which throws a `NoSuchElementException` about an empty collection when nothing was sent. I keep that exception type on purpose: a password test calls `lastSent` inside a `host.waitFor` condition, and how `waitFor` treats different exceptions would have to be checked before changing it. Only the message changes, so that it names the recipient. When there are messages, the last one is returned as before.

`logIn` needs more than a better message. Its `else null` covers every status other than 200, so a 500 looks exactly like a wrong password, and a test that expects a refusal would pass while the server is broken. I draw the line at 500: statuses from 500 upwards fail with the status and the answer, while 400, 401 or 404 still give null. Asserting one exact refusal status would be stricter, but it would tie the client to a choice of the server that the promise of `logIn` does not mention.

Nothing changes for a caller whose calls succeed, and `call` still returns error statuses together with their JSON answer, which the reset-password test relies on when it expects 400. If tests are written for the client itself, they should pin down four things: the message of a failed `ok` contains the answer and the words about the session, a plain-text answer names its request, an empty outbox names its recipient, and `logIn` gives null at 401 but fails at 500.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,12 +26,32 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
-        return c.responseCode to JsonParser.parseString(text)
+        return c.responseCode to parsed(text, "${request(method, path, session)} answered ${c.responseCode}")
     }
 
-    /** A call that must succeed; its answer. */
-    fun ok(method: String, path: String, body: String? = null, session: String? = null): JsonElement =
-        call(method, path, body, session).also { assertEquals("$method $path", 200, it.first) }.second
+    /** A call that must succeed; its answer. A failure shows the request and what the server answered. */
+    fun ok(method: String, path: String, body: String? = null, session: String? = null): JsonElement {
+        val (status, answer) = call(method, path, body, session)
+        val sent = "${request(method, path, session)}, body ${body ?: "none"}"
+        assertEquals("$sent, answered ${shortened(answer.toString())}", 200, status)
+        return answer
+    }
+
+    /** The answer [text] as JSON; when it is not JSON, the failure says [what] was answered and quotes it. */
+    private fun parsed(text: String, what: String): JsonElement =
+        try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$what, but not in JSON: ${shortened(text)}", e)
+        }
+
+    /** The request as failures name it; a missing session is said, for it may come from a refused login. */
+    private fun request(method: String, path: String, session: String?): String =
+        "$method $path " + if (session == null) "without a session" else "in a session"
+
+    /** [text] as failures quote it: an error page may be long. */
+    private fun shortened(text: String): String =
+        if (text.length <= 500) text else text.take(500) + "... (${text.length} characters)"
 
     /** The server's state as the app's user may see it (GET in the app's session). */
     fun get(path: String): JsonElement = ok("GET", path, session = UserPreferencesRepository.getSessionId())
@@ -45,12 +67,15 @@
     /** What the backend "sent" to [to] (e-mail address, phone number or device token): mails, texts, pushes. */
     fun outbox(to: String): JsonArray = ok("GET", "/stub/outbox?to=" + URLEncoder.encode(to, "UTF-8")).asJsonArray
 
-    /** The last message the backend sent to [to]. */
-    fun lastSent(to: String): JsonObject = outbox(to).last().asJsonObject
+    /** The last message the backend sent to [to]; there must be one. */
+    fun lastSent(to: String): JsonObject =
+        outbox(to).lastOrNull()?.asJsonObject ?: throw NoSuchElementException("The backend sent nothing to $to")
 
     /** Logs in as another device does: the session, or null when the server refuses. */
     fun logIn(email: String, password: String): String? =
         call("POST", "/hub/system/login", """{"email":"$email","password":"$password"}""").let { (status, answer) ->
+            // a server that breaks down has not refused anybody: that must not pass for a null
+            assertTrue("Login of $email answered $status: ${shortened(answer.toString())}", status < 500)
             if (status == 200) answer.asJsonObject["sessionId"].asString else null
         }
 
